The record dialog repeats itself more than its small job justifies. The same pager is looked up by id again at every use, the page listener carries callbacks that do nothing, and the two indicator states are spelled out as mirrored branches that have to be kept opposite by hand. Please tidy this so that the pager's id is named once and the rule for each indicator line is stated once. Behaviour must stay as it is: the opening page, header taps, swipes, and positions other than 0 and 1 leaving the indicator untouched.

The dialog needs its `ViewPager` for four things: attaching the adapter, registering the page listener, choosing the opening page and reacting to header taps. Each use spells out `view!!.findViewById<ViewPager>(R.id.mLiveStartRecordViewPager)` in full, and because `onClick` has one branch per header, that makes five copies. The part that matters on each line, such as `.currentItem = 1`, sits at the far end of a long expression. If the id or the way of finding the view changes, five lines have to change together.

I want one private property, `recordPager`, that owns the lookup. The existing `liveId` and `type` properties use `by lazy`, so a lazy pager would look consistent, but it would be wrong here. Arguments can safely be read once, whereas a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the old pager. A getter performs the lookup on each access, exactly as the present lines do, so it removes the repetition without adding a lifetime question.

The `with` block in `initEventAndData` is also wider than it needs to be. Only `mLiveId = liveId` and the adapter assignment benefit from having the adapter as receiver. The click listeners are inside the same block, and so they have to write `this@RedPkgRecordDialog` to get back to the dialog. If I close the block right after the adapter is attached, a plain `this` is enough for them, and the order of the steps does not move: live id, adapter, click listeners, page listener, opening page.

The page listener implements `ViewPager.OnPageChangeListener` directly, which forces two empty overrides around the one that calls `refreshStatus`. `ViewPager.SimpleOnPageChangeListener` comes from the same library class and supplies empty implementations of all three callbacks, so only `onPageSelected` has to be written. It needs no new import, because it is nested in `ViewPager`.

In `refreshStatus` the two branches set the same two views with the visibilities swapped. What the code means is that `mRedpkgRecordLine` is visible on page 0 and `mRewardRecordLine` on page 1, and I would rather say that with one assignment per line. The catch is that the present `when` has no `else`, so an unexpected position changes nothing. A bare pair of conditional assignments would hide both lines in that case, so the function first has to return for anything outside `0..1`.

Two inputs show that this holds. For position 1, the present code sets `mRedpkgRecordLine` to `INVISIBLE` and `mRewardRecordLine` to `VISIBLE`. Under the new lines the range check passes, `position == 0` is false and `position == 1` is true, which gives the same two values in the same order. For position 2, the present `when` matches no branch, and the new code returns before it touches `view!!`, so neither version looks up a view or alters one.

The opening page keeps its formula, `type - 1`, so a `type` of 2 still selects page 1 through `recordPager.currentItem`. In `onClick` the two header ids still map to pages 0 and 1. The empty `else` can go, because the `when` is used as a statement there and an unmatched or null id simply falls through. I am leaving 0 and 1 as literals, since named page constants would add declarations without removing any repetition. `refreshStatus` stays public with the same signature, since I have not checked whether anything outside calls it.

Nothing should change for callers. `LiveStartContentTopHolder` creates the dialog with the no-argument constructor, and `LiveJobsTest` finds it among the fragments and calls `requireView()`; neither depends on anything I am restructuring. A useful test would open the dialog with `type` 1 and then 2 and check the selected page. It would then tap each header and check that exactly one indicator line is visible. Finally, it would call `refreshStatus(2)` and check that both lines keep their visibility, because that is the case a simplification like this most easily breaks.

@@ -37,34 +37,32 @@
         arguments?.getInt("type") ?: 0
     }
 
+    // Looked up on every access, so it always belongs to the current view.
+    private val recordPager: ViewPager
+        get() = view!!.findViewById<ViewPager>(R.id.mLiveStartRecordViewPager)
+
     override fun initEventAndData() {
         setGravity(Gravity.BOTTOM)
 
         // The adapter gets the live id before it is attached to the pager.
         with(LiveStartRecordPagerAdapter(childFragmentManager)) {
             mLiveId = liveId
-            view!!.findViewById<ViewPager>(R.id.mLiveStartRecordViewPager).adapter = this
+            recordPager.adapter = this
+        }
 
-            view!!.findViewById<TextView>(R.id.mRedpkgRecordText).setOnClickListener(this@RedPkgRecordDialog)
-            view!!.findViewById<TextView>(R.id.mRewardRecordText).setOnClickListener(this@RedPkgRecordDialog)
+        view!!.findViewById<TextView>(R.id.mRedpkgRecordText).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.mRewardRecordText).setOnClickListener(this)
 
-            view!!.findViewById<ViewPager>(R.id.mLiveStartRecordViewPager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-                }
+        recordPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swipes and code-driven page changes both arrive here, which keeps the indicator
+            // lines in step with the visible page.
+            override fun onPageSelected(position: Int) {
+                refreshStatus(position)
+            }
+        })
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // Swipes and code-driven page changes both arrive here, which keeps the indicator
-                // lines in step with the visible page.
-                override fun onPageSelected(position: Int) {
-                    refreshStatus(position)
-                }
-            })
-
-            // Type counts from 1, so type 1 opens page 0 and type 2 opens page 1.
-            view!!.findViewById<ViewPager>(R.id.mLiveStartRecordViewPager).currentItem = type - 1
-        }
+        // Type counts from 1, so type 1 opens page 0 and type 2 opens page 1.
+        recordPager.currentItem = type - 1
     }
 
 
@@ -72,16 +70,9 @@
      * Positions other than 0 and 1 leave both indicator lines as they are.
      */
     fun refreshStatus(position: Int) {
-        when (position) {
-            0 -> {
-                view!!.findViewById<View>(R.id.mRedpkgRecordLine).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.mRewardRecordLine).visibility = View.INVISIBLE
-            }
-            1 -> {
-                view!!.findViewById<View>(R.id.mRedpkgRecordLine).visibility = View.INVISIBLE
-                view!!.findViewById<View>(R.id.mRewardRecordLine).visibility = View.VISIBLE
-            }
-        }
+        if (position !in 0..1) return
+        view!!.findViewById<View>(R.id.mRedpkgRecordLine).visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<View>(R.id.mRewardRecordLine).visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -91,10 +82,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mRedpkgRecordText -> view!!.findViewById<ViewPager>(R.id.mLiveStartRecordViewPager).currentItem = 0
-            R.id.mRewardRecordText -> view!!.findViewById<ViewPager>(R.id.mLiveStartRecordViewPager).currentItem = 1
-            else -> {
-            }
+            R.id.mRedpkgRecordText -> recordPager.currentItem = 0
+            R.id.mRewardRecordText -> recordPager.currentItem = 1
         }
     }
 }
